When the photo total changes, the review photo strip refreshes every cell, although only the last photo's "+N" overlay and its click action depend on that number. Each visible photo is therefore loaded again just to show or change one short text, and this happens even when the new total leaves the overlay as it was. Setting the total should update only what depends on it, without reloading any photo that is already shown, and should do nothing when the overlay stays the same. Overlay text, click behaviour and the way callers set the total must not change.

The value of total matters in only one cell. isMore is true only for images.lastIndex, and only when total is greater than images.size. Yet setTotal stores the number and calls notifyDataSetChanged, so every attached cell goes through a complete bind. The comment there gives the last cell's dependence on total as the reason, which justifies rebinding one cell but not all of them.

A complete bind is not cheap here. onBindViewHolder sets the content description, calls ImageLoaderHelper.load for the photo, and only then reaches the overlay text and the click listener. With CacheStrategy.AUTOMATIC the photo probably comes from a cache the second time, but each cell still starts a request that cannot give a different picture. Depending on how the loader treats an ImageView that already holds a photo, the cell may also flicker; I infer that and have not checked it.

The smallest step would be notifyItemChanged(images.lastIndex) without a payload. That spares the other cells, but the last cell would still reload its photo, and RecyclerView's default animator would normally cross-fade it into a second holder. Passing a payload solves both problems: the adapter learns that only the overlay is stale, and the default animator reuses the same holder. So I split the bind into bindPhoto and bindOverlay. The two-argument onBindViewHolder calls both, and the variant with payloads calls only bindOverlay when every payload is OVERLAY_PAYLOAD. Anything else, including the empty list that stands for a complete bind, goes to super, which leads back to the two-argument method.

The click listener has to move together with the text. Whether a tap opens all photos or the single photo is captured in the more value at bind time, so refreshing the text alone would leave a cell that reads "+7" but still opens its own photo. For that reason bindOverlay sets both, and it reads images[position] itself because the listener passes the photo on. The listener body stays as it is, including reading bindingAdapterPosition at click time.

To decide whether anything has changed, I want one number for how many photos are not shown. hiddenCount raises total to at least images.size and then subtracts images.size, so it is never negative. isMore becomes the last position combined with hiddenCount above zero, which is the same condition as total > images.size. The overlay text uses hiddenCount too, and it equals total - images.size whenever the overlay is shown. setTotal compares hiddenCount before and after the assignment and returns early if the two are equal.

Take five photos on screen and setTotal(12). Under the present lines all five cells are bound again, five photo loads are started, and the last cell reads "+7". Under the new lines hiddenCount goes from 0 to 7, the cell at position 4 gets one overlay bind, no load is started, and the text is again "+7". With setTotal(5) on a fresh adapter, the present lines still rebind all five cells, while the new ones notify nothing because hiddenCount stays 0. Going from 12 back to 5 moves hiddenCount from 7 to 0, so the overlay is cleared and the tap opens the photo again.

An empty list needs its own check. There images.lastIndex is -1, and a total of 3 makes hiddenCount 3, so without the check setTotal would send a change for position -1. No cell could show an overlay in that case, so returning early loses nothing. A last cell that is scrolled away is safe as well: when it comes back from the recycled pool it gets a complete bind, which reads the current total.

ReviewListFragment creates the adapter with its reviewImages and then calls setTotal with totalImageCount. If that happens before the adapter is attached, which is likely, the notification reaches nobody and the first complete bind picks up the total, as it does now. The gain comes when a total is set on a strip that is already on screen. One thing to check is that no caller changes the list after passing it in and relies on setTotal to refresh the photos; the header describes the list as fixed, so I take that as the contract.

A test should register an AdapterDataObserver on an adapter with five photos. It should expect a single item change at position 4 with a payload for a total of 12, nothing when 12 is set a second time, and nothing for an empty list. A second test should bind the last holder completely, set 12, bind it again with the received payload, and check that the text is "+7" and that a click calls onMoreImagesClick. Setting 5 afterwards should clear the text and bring back onReviewImageClick.

@@ -2,6 +2,7 @@
  * Shows a fixed list of review photos as 80 dp squares, each a photo with a text overlay stacked
  * on top. The overlay is filled only on the last photo, and only once setTotal reports more photos
  * than the list holds; that cell's click then opens all photos instead of the photo itself.
+ * A new total therefore rebinds only the overlay and click of the last cell, never a photo.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -36,14 +37,24 @@
      */
     private var total = images.size
 
+    /** How many photos exist beyond the ones shown; 0 when total does not exceed the list. */
+    private val hiddenCount: Int
+        get() = total.coerceAtLeast(images.size) - images.size
+
+    /**
+     * Sets how many photos the product has. Only the last cell depends on it, so only that cell's
+     * overlay and click are rebound, and nothing is rebound when the overlay stays as it was.
+     */
     fun setTotal(total: Int) {
+        val hiddenBefore = hiddenCount
         this.total = total
-        // Every cell is rebound, since the last cell's overlay and click depend on total.
-        notifyDataSetChanged()
+        // Without photos there is no last cell to update.
+        if (images.isEmpty() || hiddenCount == hiddenBefore) return
+        notifyItemChanged(images.lastIndex, OVERLAY_PAYLOAD)
     }
 
     /** Whether [position] is the last photo shown while more photos exist than are shown. */
-    private fun isMore(position: Int) = position == images.lastIndex && total > images.size
+    private fun isMore(position: Int) = position == images.lastIndex && hiddenCount > 0
 
     override fun getItemCount(): Int = images.size
 
@@ -58,13 +69,31 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-        val image = images[position]
+        bindPhoto(holder, images[position])
+        bindOverlay(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }) {
+            bindOverlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoto(holder: PhotoHolder, image: ReviewImageUrl) {
         holder.image.contentDescription = image.url
         ImageLoaderHelper.load(holder.image, image.url, CacheStrategy.AUTOMATIC) {}
+    }
+
+    /** Binds all that depends on total: the "+N" text and the click, which must change together. */
+    private fun bindOverlay(holder: PhotoHolder, position: Int) {
+        val image = images[position]
         val more = isMore(position)
         // With 5 photos and a total of 12 the last cell reads "+7"; other cells are cleared
         // because holders are recycled.
-        holder.more.text = if (more) "+${total - images.size}" else ""
+        holder.more.text = if (more) "+$hiddenCount" else ""
         holder.itemView.setOnClickListener {
             // Which action runs is fixed at bind time, while the position is read at click time.
             if (more) listener.onMoreImagesClick() else listener.onReviewImageClick(image, holder.bindingAdapterPosition)
@@ -72,4 +101,9 @@
     }
 
     class PhotoHolder(view: FrameLayout, val image: ImageView, val more: TextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a change of the overlay and click only, so the loaded photo is kept. */
+        val OVERLAY_PAYLOAD = Any()
+    }
 }
